Sending the "urls" or "networking_transactions" override with no value (null or empty) still installs an override. It is built from an empty JSON string, so the payload or rotation URLs can be silently replaced with whatever empty JSON yields. A missing value should apply nothing and leave the current URLs as they are, just as "state_active" ignores a value it cannot read. The file header should describe this.

Today doAction turns a null value into the empty string before the switch. The URL cases then pass that string straight into the JSON builders. For "urls", PayloadType.setTestingOverrideUrls receives InitResponseUrls.buildWithJson(JsonObject.buildWithString("")). For "networking_transactions", PayloadType.setTestingOverrideRotationUrls receives CollectionUtil.fromJsonArray(JsonArray.buildWithString("", true)). Neither call checks whether there was anything to apply. An override key sent without a payload still overwrites the URLs. Probably the result is a default URL set and an empty rotation list, which hides any earlier override and any real configuration. The "state_active" case already treats an unreadable value as "change nothing", so the URL cases are out of line with the rest of the method.

I plan to compute one flag at the top, hasValue, which is true only when value is non-null and non-empty. Each URL case breaks out early when it is false. safeValue becomes hasValue ? value : "", which is exactly the old result for both null and "", so every later use of safeValue sees the same string as before. I considered doing the check inside the JSON handling, for example rejecting an empty parsed object. The builders' behaviour on empty input is outside this method, though, and "no value was given" is a fact about the input string that is known right here. Checking the string is cheaper and clearer. "state_active" keeps reading the raw value through ObjectUtil.optBoolean.

I am leaving the two watched-values cases alone. Joining JSON built from an empty string into a copy of the current values is probably already a no-op for the stored data, so they are not part of this problem. Whitespace-only values are not treated as empty; that stays with the parser. Every path still returns JobResult.buildComplete(), and keys that match no case still fall through unchanged. The file header says the job "replaces payload URLs or rotation URLs", which becomes inaccurate, so I will state that this happens only when a non-empty value is given. The inline comment next to safeValue needs the same update.

Two examples. Key "urls" with value null: today the setter is called with URLs built from "", and afterwards nothing is called and any earlier override stays. Key "networking_transactions" with value "": today the rotation override is replaced with the list built from "", and afterwards it is untouched. With value ["x"] both paths call the setter exactly as before.

A test should queue a "urls" override with real JSON, then a "urls" override with null, and assert the first override is still active. It should do the same for "networking_transactions" with an empty string. It should also check that a non-empty value still replaces the override and that the job completes in every case.

@@ -1,6 +1,7 @@
 /*
  * One-shot job on the primary task queue that applies a single testing override chosen by its key.
- * doAction switches on the key and either replaces payload URLs or rotation URLs, sets the active
+ * doAction switches on the key and either replaces payload URLs or rotation URLs (only when a
+ * non-empty value is given; otherwise the current ones are left in place), sets the active
  * state, or merges JSON into the install or push watched values; any other key changes nothing.
  * Every path reports completion, and the pre and post hooks do nothing.
  */
@@ -91,19 +92,31 @@
 			@NonNull final JobParams jobParams,
 			@NonNull final JobAction action)
 	{
-		// Null becomes the empty string so the JSON builders always receive a string; the
-		// state_active case reads the raw value instead.
-		final String safeValue = value != null ? value : "";
+		// A null or empty value carries no override, so the URL cases leave the current URLs in
+		// place. Otherwise null becomes the empty string so the JSON builders always receive a
+		// string; the state_active case reads the raw value instead.
+		final boolean hasValue = value != null && !value.isEmpty();
+		final String safeValue = hasValue ? value : "";
 		Boolean stateEnabled;
 
 		// The key must be non-null, since switching on a null String throws NullPointerException;
 		// a key that matches no case falls through to completion.
 		switch (key) {
 		case "urls": {
+			if (!hasValue) {
+				// Building from empty JSON would replace the payload URLs with nothing given.
+				break;
+			}
+
 			PayloadType.setTestingOverrideUrls(InitResponseUrls.buildWithJson(JsonObject.buildWithString(safeValue)));
 			break;
 		}
 		case "networking_transactions": {
+			if (!hasValue) {
+				// Same as above, the rotation URLs stay as they are without a value.
+				break;
+			}
+
 			PayloadType.setTestingOverrideRotationUrls(CollectionUtil.fromJsonArray(JsonArray.buildWithString(safeValue, true)));
 			break;
 		}
